Image urls that carry a query string or fragment after the file name, such as logo.png?v=2, are rejected as an unexpected image format, so those images never reach the disk cache. The rejection also leaves the cache entry's edit open. Such urls should be recognised. Urls accepted today must keep their format, and any failure during a cache write must release the entry and still reach the caller.

formatForUrl picks the first ImageType with a suffix that the whole url ends with, ignoring case, and throws IllegalArgumentException when there is none. That test only works when the file name is the last thing in the url. Image servers often append a version or size as a query, and then the url ends with something like "v=2" even though the path plainly names a PNG. The second half of the problem is in the cache write. Its catch clause handles only IOException, and the comment below it states that an exception from formatForUrl goes to the caller without the abort. The editor is therefore left neither committed nor aborted, which probably blocks later edits of the same entry for as long as the cache lives.

For the format I want to look at the part of the url before any '#' or '?'. I can't simply replace the existing test with that, because a url like "image?name=a.png" is accepted today precisely because its query ends in a known suffix. So the whole url is tried first and the shortened one only when that finds nothing. Every url that resolves now keeps its result, including an odd one such as "a.png?alt=b.jpg", and only urls that used to throw can change. The suffix search runs twice, so it moves into a small private helper in the companion.

For the open edit, one option is to resolve the format before the editor is obtained. That would cover a bad url but not a compress call that throws, and it could raise the exception in cases that currently return early without a cache or an editor. A second catch clause for Throwable that aborts and rethrows covers every failure in the block and leaves the order of the steps alone. The abort is wrapped in runCatching, as in the IOException path, so a failing abort cannot hide the original exception. An IOException is still logged and swallowed as before.

Take "https://example.com/logo.png?v=2", assuming ".png" is among the PNG suffixes. At present no suffix matches the end of the string, so formatForUrl throws "Unexpected image format" followed by the url. With the change, the first search still finds nothing, the second sees "https://example.com/logo.png", and the result is PNG. For "https://example.com/page?id=7" both searches fail, so the same exception with the same text is thrown, but the editor is aborted before it leaves the method.

Tests should pin down a query, a fragment, and a fragment that itself contains '?', as in "a.png#x?y", which is cut at '#' first. They should also check that "image?name=a.png" still resolves by its query, and that an unknown format still throws with the full url in the message. For the cache write, a test should store under an unsupported url, expect the IllegalArgumentException, and verify that the editor was aborted. The comment after the catch clauses has to change too, since its claim about other exceptions becomes false.

@@ -497,11 +497,21 @@
         }
 
         @JvmStatic
-        fun formatForUrl(url: String): Bitmap.CompressFormat =
+        fun formatForUrl(url: String): Bitmap.CompressFormat {
+            // The end of the whole url decides first, so "image?name=a.png" resolves by its query.
+            // Only when that fails is the part before any fragment or query tried, which makes
+            // "logo.png?v=2" resolve by its path.
+            val path = url.substringBefore('#').substringBefore('?')
+            val type = findTypeBySuffix(url) ?: findTypeBySuffix(path)
+            return type?.compressFormat
+                ?: throw IllegalArgumentException("Unexpected image format: $url")
+        }
+
+        private fun findTypeBySuffix(text: String): ImageType? =
             ImageType.values()
-                .firstOrNull { format ->
-                    format.suffixes.any { suffix -> url.endsWith(suffix, true) }
-                }?.compressFormat ?: throw IllegalArgumentException("Unexpected image format: $url")
+                .firstOrNull { type ->
+                    type.suffixes.any { suffix -> text.endsWith(suffix, true) }
+                }
 
         @JvmStatic
         fun obtainCollectionInfo(
@@ -624,10 +634,14 @@
                 Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $urlHash")
                 return
             } catch (e: IOException) {
+            } catch (e: Throwable) {
+                // Any other failure, such as an unsupported url in formatForUrl, still reaches the
+                // caller, but the edit is aborted first so that the entry is not left open.
+                editor?.let { runCatching { it.abort() } }
+                throw e
             }
             // Only an IOException reaches this point: it is logged and the abort is attempted,
-            // with any abort failure swallowed. Other exceptions, such as one from formatForUrl,
-            // propagate to the caller without this abort.
+            // with any abort failure swallowed.
             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $urlHash")
             editor?.let { runCatching { it.abort() } }
         }
